The file manager page lists every album tab after "all" in whatever order the album map happens to iterate, and each tab shows its items in the provider's order. Someone opening the page to free space has to hunt for the large files and the largest folders. Callers should be able to open the page, optionally, with the biggest items first inside every tab and the album tabs ordered by total size, largest first. Existing launches must keep their current order. Ties should come out in a stable, predictable order rather than changing from run to run.

The page builds its tabs from albumMap. onMediaLoaded fills it with a copy of the whole list under ALL_DATA and one list per album name from getAlbumName. setupTabs then adds the "all" tab first and walks albumMap.entrySet() for the rest. Its own comment says the other albums "follow in map iteration order". That order comes from how the map hashes its keys. It has nothing to do with size or name, so the tab strip is effectively shuffled. Inside a tab, onTabSelected wraps each Medium of the stored list in a FileModel in list order, which is the provider's order.

This is a cleaning screen: the delete bar shows the byte total of the selection and the toast reports freed space. Ordering by size is the natural way to view it. There is no way to ask for that today. The launch helpers put only media_type, id and source, and setupViews reads only those three.

I want this as an opt-in launch option, not a change of default. Existing callers open the page through startWithoutId for images, audio and big files. Their behaviour should not shift under them. So I add a boolean field sortBySize, read in setupViews from a "sort_by_size" extra with false as the default. I also add five- and four-argument overloads of startWithId and startWithoutId that put that extra. The existing signatures delegate to the new ones with false. A launch through the old helpers still produces an intent with media_type, id where given, source and the CLEAR_TOP flag. The extra extra is false, and getBooleanExtra would give false anyway if it were missing. I rewrite the javadoc on startWithId, which speaks of "the three extras", so that it stays true.

Where to sort is the main decision. I could sort in onTabSelected each time a tab is picked. But the adapter order there must match the order of the stored lists. showFreedSpaceAndRefresh removes the selection from the adapter's items. The delete paths remove the same Medium objects from albumMap. onItemClick hands the adapter's items to the preview along with a position. Sorting the stored lists once, in onMediaLoaded right after albumMap is rebuilt, keeps every consumer on one order. The delete paths only call remove and removeAll on those lists, and neither reorders what remains. So the sorted order survives partial deletes without any further work.

For the items I use Collections.sort with a comparator on Long.compare of the sizes, reversed so that the largest comes first. Collections.sort is a stable merge sort, so items of equal size keep the order the provider gave them. That gives a deterministic order within a tab. The ALL_DATA list is already a copy of the provider list, so sorting it in place does not reorder the provider's data. The album lists are lists this page created itself.

For the tabs, setupTabs currently iterates the entry set directly. I copy the entries into an ArrayList and sort that copy only when sortBySize is set. The key is the album's total size, largest first. Ties fall back to comparing the key strings. Without a tie-break, two albums of equal size would keep their hash order, and the point of the feature is a predictable strip. The ALL_DATA entry also ends up in the sorted list, and it is always the largest. The existing skip of ALL_DATA inside the loop still applies, so the "all" tab stays in front, added just before the loop. When sortBySize is false the copied list has the same order as the entry set, so the strip is exactly what it is today.

Summing sizes is now needed in two places: for each tab label, and inside the album comparator. So I add a getTotalSize helper and use it for the label sum in the loop instead of the inline accumulation. I leave the separate inline sum for the "all" tab label and the one in updateTabSize as they are; they are not part of this feature. The comparator recomputes totals for each comparison. With a handful of top-level folders that cost is negligible, and it avoids keeping a side map of sizes in step with albumMap.

Here is an example with three items: a 5 MB file in DCIM/Camera, a 1 MB file in DCIM/Shots and a 20 MB file in Download, delivered in that order. Today the "all" tab lists Camera, Shots, Download. The DCIM tab (6 MB) and the Download tab (20 MB) appear in whatever order the map yields, often DCIM first. With sortBySize on, the "all" tab lists Download (20 MB), then Camera (5 MB), then Shots (1 MB). The DCIM tab lists Camera before Shots, and the album tabs read Download then DCIM. With the option off, everything matches today's output.

A tie example: two albums "Music" and "Alarms" of 3 MB each. With the option on they come out as Alarms then Music, because of the name comparison. Today they come out in hash order.

One edge case is stale tab order after a partial delete. showFreedSpaceAndRefresh only relabels the current tab and the all tab through updateTabSize, and does not rebuild the strip unless nothing is left in the current tab. So after deleting most of the largest album, its tab can sit ahead of a now bigger one until the next rebuild. Rebuilds happen on a whole-album delete, on a delete from the "all" tab, and on every provider reload through onMediaLoaded. That seems acceptable; reordering tabs under the user's finger while they stay in a tab would be more surprising. The "其他" bucket gets no special treatment. It sorts by size like any other album.

onResume rebuilds the adapter from its current items in their current order and drops only empty-path selections. It therefore keeps whatever order was set. The preview position stays consistent because onItemClick still takes the adapter's items in order.

Nothing here touches the delete logic, the tracking maps, the ads or the permission flow. The only new imports are Collections and Comparator from java.util, next to the existing java.util imports. No call outside the standard library and the existing Medium getters is introduced.

A test should pin these points. Launching through the old helpers yields the unchanged provider order and the map order of tabs. With the option on, an unordered list produces largest-first items in "all" and in each album, and equal sizes keep provider order. Album tabs after "all" come out by total size, with equal totals ordered by name. After a partial delete inside a sorted tab, the remaining items keep their relative order.

@@ -52,6 +52,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,6 +107,14 @@
      * which is forwarded unchanged to the preview screen.
      */
     public int itemId = -1;
+
+    /**
+     * Taken from the "sort_by_size" launch extra, false when it is missing. When true, the items
+     * of every tab are ordered largest first and the album tabs after the all tab are ordered by
+     * their total size, largest first. When false, the provider's order and the map iteration
+     * order are kept.
+     */
+    public boolean sortBySize = false;
 
     public MultiTypeAdapter adapter = null;
     /**
@@ -362,15 +372,23 @@
     }
 
     /**
-     * Puts the three extras that setupViews reads: media_type picks the view, id is forwarded to
-     * the preview, and source is used for tracking. setFlags replaces any other flags with
-     * FLAG_ACTIVITY_CLEAR_TOP.
+     * Puts the extras that setupViews reads: media_type picks the view, id is forwarded to the
+     * preview, and source is used for tracking. sort_by_size is put as false, so the page keeps
+     * the provider's order. setFlags replaces any other flags with FLAG_ACTIVITY_CLEAR_TOP.
      */
     public static void startWithId(Context context, String mediaType, int id, String source) {
+        startWithId(context, mediaType, id, source, false);
+    }
+
+    /**
+     * Same as the four-argument startWithId, with sortBySize put as the "sort_by_size" extra.
+     */
+    public static void startWithId(Context context, String mediaType, int id, String source, boolean sortBySize) {
         Intent intent = new Intent(context, PanshiFileManagerActivity.class);
         intent.putExtra("media_type", mediaType);
         intent.putExtra("id", id);
         intent.putExtra("source", source);
+        intent.putExtra("sort_by_size", sortBySize);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
     }
@@ -379,9 +397,17 @@
      * Same as startWithId but without "id", so itemId falls back to -1.
      */
     public static void startWithoutId(Context context, String mediaType, String source) {
+        startWithoutId(context, mediaType, source, false);
+    }
+
+    /**
+     * Same as the three-argument startWithoutId, with sortBySize put as the "sort_by_size" extra.
+     */
+    public static void startWithoutId(Context context, String mediaType, String source, boolean sortBySize) {
         Intent intent = new Intent(context, PanshiFileManagerActivity.class);
         intent.putExtra("media_type", mediaType);
         intent.putExtra("source", source);
+        intent.putExtra("sort_by_size", sortBySize);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
     }
@@ -505,6 +531,7 @@
         mediaType = getIntent().getStringExtra("media_type");
         itemId = getIntent().getIntExtra("id", -1);
         source = getIntent().getStringExtra("source");
+        sortBySize = getIntent().getBooleanExtra("sort_by_size", false);
 
         binding.layoutTitle.setOnClickListener(this::onBackButtonClicked);
 
@@ -740,6 +767,47 @@
         }
 
         return str;
+    }
+
+    /**
+     * Sums the sizes of the given items; an empty list gives 0.
+     */
+    public final long getTotalSize(List<Medium> media) {
+        long size = 0L;
+        for (Medium medium : media) {
+            size += medium.getSize();
+        }
+        return size;
+    }
+
+    /**
+     * Orders the list in place, largest first. Collections.sort is stable, so items of equal size
+     * keep the order the provider gave them.
+     */
+    public final void sortMediaBySize(List<Medium> media) {
+        Collections.sort(media, new Comparator<Medium>() {
+            @Override
+            public int compare(Medium first, Medium second) {
+                return Long.compare(second.getSize(), first.getSize());
+            }
+        });
+    }
+
+    /**
+     * Orders album entries by their total size, largest first. Albums of equal size are ordered
+     * by name, so the tab order does not depend on map iteration order.
+     */
+    private void sortAlbumsBySize(List<Map.Entry<String, ArrayList<Medium>>> entries) {
+        Collections.sort(entries, new Comparator<Map.Entry<String, ArrayList<Medium>>>() {
+            @Override
+            public int compare(Map.Entry<String, ArrayList<Medium>> first, Map.Entry<String, ArrayList<Medium>> second) {
+                int bySize = Long.compare(getTotalSize(second.getValue()), getTotalSize(first.getValue()));
+                if (bySize != 0) {
+                    return bySize;
+                }
+                return first.getKey().compareTo(second.getKey());
+            }
+        });
     }
 
 
@@ -925,16 +993,17 @@
             binding.tabLayout.addTab(tab);
 
             Set<Map.Entry<String, ArrayList<Medium>>> set = albumMap.entrySet();
-            for (Map.Entry<String, ArrayList<Medium>> entry : set) {
+            List<Map.Entry<String, ArrayList<Medium>>> entries = new ArrayList<>(set);
+            if (sortBySize) {
+                sortAlbumsBySize(entries);
+            }
+            for (Map.Entry<String, ArrayList<Medium>> entry : entries) {
                 // ALL_DATA already has its tab at the front, so it is skipped here. The other
-                // albums follow in map iteration order.
+                // albums follow in map iteration order, or largest first with sortBySize.
                 if (entry.getKey().equals(ALL_DATA)) {
                     continue;
                 }
-                size = 0L;
-                for (Medium medium : entry.getValue()) {
-                    size += medium.getSize();
-                }
+                size = getTotalSize(entry.getValue());
 
                 tab = binding.tabLayout.newTab().setText(entry.getKey() + String.format("(%s)", LongKt.formatSize(size)));
                 tab.setTag(entry.getKey());
@@ -1001,6 +1070,14 @@
             }
         }
 
+        // With sortBySize every list, the all list included, is put in largest-first order once
+        // here. Deletes only remove items, so the remaining items keep that order.
+        if (sortBySize) {
+            for (ArrayList<Medium> media : albumMap.values()) {
+                sortMediaBySize(media);
+            }
+        }
+
         setupTabs();
     }
 
